On the profile screen, text typed into any of the four name and kana inputs is silently thrown away when the view model, the value holder or the field inside that holder is null. The user sees the text on screen, but nothing is stored and the device log says nothing, so a lost profile entry is very hard to trace. Please make each such loss show up as a warning that says which input was affected and which part was missing. The typed text is personal and must not be logged. Text that can be stored should be stored exactly as today, without extra log output.

Each of the four listeners does the same job. Its onChange reads the current text of one input with getTextString, takes the current viewModel, and then walks down to the place where the text belongs. The walk has three links: the view model itself, a holder such as firstKanaText, and the field in that holder's value property. Only when all three are non-null does the listener call set(text).

The checks are three nested ifs, and none of them has an else branch. If any link is null, onChange simply reaches its end. Skipping the write is reasonable, because there is nowhere to put the text. The weakness is that the skip leaves no trace: the input still shows what the user typed, while the model never receives it.

That makes the failure awkward to diagnose. Someone looking at a saved profile with an empty name cannot tell a user who typed nothing from a listener that had nowhere to write. The three causes also point to different mistakes. A null viewModel suggests that the screen is not bound yet, a null holder suggests a view model that is not fully set up, and a null value suggests a holder that never received its field. The log should therefore say which of the three applies.

The name of the input has to be in the message as well, because input names and value names do not line up. Text from nameInput goes to firstKanaText, text from lastNameInput goes to lastKanaText, and text from lastKanaInput goes to lastNameText. Only firstNameInput writes to the value its name suggests, firstNameText. A warning that named only lastNameText would send a reader to the wrong input, so I want both ends of the path in every line.

I considered keeping the nesting and giving each if its own else. It works, but the message for the missing view model would then sit at the bottom, after the code for the two inner cases, so the explanations would appear in the reverse order of the checks. Returning early puts each message directly under the check it explains and leaves the successful write as the last statement. Since onChange does nothing after the nested block, returning from it early skips nothing else.

A chain of safe calls ending in set(text) would be shorter, but it folds the three causes into one and so loses the detail that makes the warning useful. Throwing is not an option either. A null link is tolerated today, and turning it into a crash while the user types would be far worse than the present silence. Holding the text back and writing it later would change behaviour, which goes beyond reporting the loss.

I also thought about one shared function that takes the holder and does the whole walk for all four inputs. It would need the exact types of the holders and their fields, and the listeners never spell those types out. The part that can be shared safely is the reporting. A small private function in the companion object, logUnstoredText, takes the input name and the name of the missing link and writes the line, so the wording and the log level are decided once.

The level is a warning. The app carries on, so this is not an error, but the user's text has not been stored, so it deserves more than a debug line that is easily filtered out. The tag is the class name, ActivityProfileBinding. It has 22 characters, which keeps it inside the 23-character tag limit that older Android releases enforce in some logging calls. The only new import is android.util.Log, which belongs to the platform.

As a first example, suppose the user enters "Hana" in nameInput while viewModel is null. Today the outer condition vm != null is false, the whole block is skipped and nothing is written anywhere. With the new check, onChange logs "Text from nameInput not stored: viewModel is null" and returns. The model is untouched in both cases, and the only difference is the warning.

As a second example, take lastKanaInput with a view model present and a lastNameText holder whose value is null. Today the two outer conditions pass, the innermost one fails, and again nothing happens. Afterwards the log reads "Text from lastKanaInput not stored: lastNameText.value is null". If that holder does contain a field, "Sato" is passed to set exactly as before and no line is written, because logUnstoredText is reached only from the three null branches.

The typed text must stay out of the log. These inputs hold people's names, and a device log can end up in places where names do not belong. I enforce this through the signature of logUnstoredText: it receives two fixed strings chosen in the code and never the text variable. The text is not needed for the diagnosis anyway, because what matters is the broken link and not what was typed. For the same reason I do not log its length.

The listener runs on text changes, so a user who keeps typing into a disconnected input will probably produce one warning per keystroke. I accept that. Each line stands for a value that was not stored, and the state is not supposed to last. Suppressing repeats would need remembered state per input and rules for resetting it, and it could hide a second, different cause. A change made by the program, such as the binding clearing an input, probably reaches the same listener too, so the message says "Text from" an input and does not claim that a person typed it.

The order of evaluation stays as it is. The text is still read first, then viewModel is read once into vm, and the holder and its value are each read once into a local variable. Working on locals means that the link named in the message is the one that was actually found null, even if the model is replaced a moment later. The compiler can also treat each local as non-null after its early return, so no forced unwrapping is needed.

Tests should cover all three null cases for at least one input and check the tag, the level and the exact message, then check one case for each remaining input so that a swapped name is caught. lastNameInput and lastKanaInput matter most here, since their value names are crossed. A test with a complete chain should check that the field receives the text and that nothing is logged. A further check should confirm that the typed string never appears in any message. These tests need a real or simulated Android log, because the plain platform stubs used in local unit tests normally throw when Log is called.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Parcelable
 import android.support.design.widget.TextInputLayout
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -71,15 +72,21 @@
         override fun onChange() {
             val text: String? = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(nameInput)
             val vm = viewModel
-            if (vm != null) {
-                val firstKanaText = vm.firstKanaText
-                if (firstKanaText != null) {
-                    val firstKanaField = firstKanaText.value
-                    if (firstKanaField != null) {
-                        firstKanaField.set(text)
-                    }
-                }
-            }
+            if (vm == null) {
+                logUnstoredText("nameInput", "viewModel")
+                return
+            }
+            val firstKanaText = vm.firstKanaText
+            if (firstKanaText == null) {
+                logUnstoredText("nameInput", "firstKanaText")
+                return
+            }
+            val firstKanaField = firstKanaText.value
+            if (firstKanaField == null) {
+                logUnstoredText("nameInput", "firstKanaText.value")
+                return
+            }
+            firstKanaField.set(text)
         }
     }
     /**
@@ -90,15 +97,21 @@
         override fun onChange() {
             val text: String? = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(firstNameInput)
             val vm = viewModel
-            if (vm != null) {
-                val firstNameText = vm.firstNameText
-                if (firstNameText != null) {
-                    val firstNameField = firstNameText.value
-                    if (firstNameField != null) {
-                        firstNameField.set(text)
-                    }
-                }
-            }
+            if (vm == null) {
+                logUnstoredText("firstNameInput", "viewModel")
+                return
+            }
+            val firstNameText = vm.firstNameText
+            if (firstNameText == null) {
+                logUnstoredText("firstNameInput", "firstNameText")
+                return
+            }
+            val firstNameField = firstNameText.value
+            if (firstNameField == null) {
+                logUnstoredText("firstNameInput", "firstNameText.value")
+                return
+            }
+            firstNameField.set(text)
         }
     }
     /**
@@ -109,15 +122,21 @@
         override fun onChange() {
             val text: String? = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(lastNameInput)
             val vm = viewModel
-            if (vm != null) {
-                val lastKanaText = vm.lastKanaText
-                if (lastKanaText != null) {
-                    val lastKanaField = lastKanaText.value
-                    if (lastKanaField != null) {
-                        lastKanaField.set(text)
-                    }
-                }
-            }
+            if (vm == null) {
+                logUnstoredText("lastNameInput", "viewModel")
+                return
+            }
+            val lastKanaText = vm.lastKanaText
+            if (lastKanaText == null) {
+                logUnstoredText("lastNameInput", "lastKanaText")
+                return
+            }
+            val lastKanaField = lastKanaText.value
+            if (lastKanaField == null) {
+                logUnstoredText("lastNameInput", "lastKanaText.value")
+                return
+            }
+            lastKanaField.set(text)
         }
     }
     /**
@@ -128,15 +147,21 @@
         override fun onChange() {
             val text: String? = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(lastKanaInput)
             val vm = viewModel
-            if (vm != null) {
-                val lastNameText = vm.lastNameText
-                if (lastNameText != null) {
-                    val lastNameField = lastNameText.value
-                    if (lastNameField != null) {
-                        lastNameField.set(text)
-                    }
-                }
-            }
+            if (vm == null) {
+                logUnstoredText("lastKanaInput", "viewModel")
+                return
+            }
+            val lastNameText = vm.lastNameText
+            if (lastNameText == null) {
+                logUnstoredText("lastKanaInput", "lastNameText")
+                return
+            }
+            val lastNameField = lastNameText.value
+            if (lastNameField == null) {
+                logUnstoredText("lastKanaInput", "lastNameText.value")
+                return
+            }
+            lastNameField.set(text)
         }
     }
     /**
@@ -590,6 +615,16 @@
             viewIds.put(R.id.profile_first_kana_layout, 11)
         }
 
+        private const val TAG: String = "ActivityProfileBinding"
+
+        /**
+         * Warns that an inverse listener had nowhere to store the text of inputName because
+         * missingLink was null. The text itself is personal data, so it is not passed in or logged.
+         */
+        private fun logUnstoredText(inputName: String, missingLink: String) {
+            Log.w(TAG, "Text from " + inputName + " not stored: " + missingLink + " is null")
+        }
+
         @JvmStatic
         fun bind(view: View, bindingComponent: androidx.databinding.DataBindingComponent): ActivityProfileBinding {
             // The root must carry this layout's binding tag. Any other tag, or none, throws
